Rows in the hot search list only report ordinary taps. The screen has no way to react when a user presses and holds an entry, for example to offer removing a search history item. The adapter should report long presses with the row's position, the same way it reports taps.

Today each `HotSearchViewHolder` attaches only an `OnClickListener` to its row view. When tapped, that listener reads the position stored in the row's tag by `onBindViewHolder` and hands the view and position to `mOnItemClickListener`. Nothing handles long presses. A caller that wants to react to a press-and-hold has no access to the holder's view and no reliable position. The search screen builds this adapter for two lists, probably hot searches and the user's own history, and a long press on a history entry is the natural gesture for removing it.

I'll mirror the existing pattern. A nested `OnItemLongClickListener` interface gets a setter next to `setOnItemClickListener`, and the holder constructor registers a `View.OnLongClickListener` on the row. That listener reads the same tag, so the position follows the holder through rebinding exactly as it does for taps. I could reuse the existing interface with a mode flag, but callers already implement `onItemClick(View, int)`. Changing it would break them, and a separate interface keeps taps and long presses independent. The callback returns a boolean so the caller decides whether the press is consumed. If it returns false, the platform can still fall through to its default long-press handling.

When no long-press listener is set, the row's listener returns false, so the press is not consumed. The listener field is read at press time, so a listener set after the rows exist still works, the same as for clicks. The class header says each holder attaches a single click listener, which stops being accurate, so I'll update it. Existing callers only use the constructor and `setOnItemClickListener`, and both keep their behaviour.

Take a row bound at position 2. A tap gives `onItemClick(view, 2)` both now and afterwards. A long press currently reaches no caller code. With a long-press listener set, it calls `onItemLongClick(view, 2)` and returns whatever the caller returns. A test should check that a recycled holder rebound to position 5 reports 5 on a long press, and that a long press with no listener returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search strings in RecyclerView rows, with one text view per row. Each
- * HotSearchViewHolder attaches a single click listener to its row view when it is created.
+ * HotSearchViewHolder attaches a click listener and a long-click listener to its row view when it
+ * is created; a long press is reported through setOnItemLongClickListener the same way.
  * onBindViewHolder stores the current position as the row's tag. A click reads that tag back and
  * passes the view and position to the OnItemClickListener set through setOnItemClickListener, so
  * the reported position follows the holder as it is rebound.
@@ -42,6 +43,16 @@
     //设置点击事件
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    //子项长按事件接口
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
+    OnItemLongClickListener mOnItemLongClickListener;
+    //设置长按事件
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -87,6 +98,17 @@
                 }
             });
 
+            //设置长按事件,读取与点击相同的位置标签
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(mOnItemLongClickListener != null){
+                        return mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 }
